The three photo slots on each hometown card are filled by three near-identical blocks. They differ only in the list index and the target view. Rounding the three photo views is likewise spelled out once per view. Any change to how a slot handles a missing list, a null entry or an empty URL has to be made three times, and the copies can drift apart. I want each slot filled by a single shared rule, driven by the slot's position. What each card shows must not change: the same placeholders, the same photos, and entries after the third still ignored.

Today the bind method first resets all three photo views to the placeholder. It then runs three blocks, one per slot. Each block checks that image_list is non-null and long enough (size at least 1, 2 and 3). It fetches the entry at index 0, 1 or 2, and calls ImageUtils.loadImage when the entry is non-null and its image URL is non-empty. The blocks are the same code with two values swapped: the index and the view. The holder constructor repeats the pattern on a smaller scale, calling setRound(10, 10) on each of the three photo views by name.

The risk is maintenance, not a visible bug. If someone later changes how an empty URL is handled, or swaps the placeholder drawable, they have to find and change three places. Missing one would make a single slot behave differently for no visible reason. The duplication also hides the real rule, which is simple: slot i shows entry i if there is one.

I'll give the holder an ordered array of the three photo views, built in the constructor right after the views are looked up. The rounding then becomes a loop over that array. The bind method loops over the same array and hands each slot and its index to one private helper. The helper sets the placeholder, returns early when the list is null or has no entry at that index, and otherwise loads the entry's URL if the entry is non-null and its URL is non-empty. The bounds check is written as image_list.size() <= index, the exact complement of the current size() >= index + 1 checks.

I considered a broader helper that takes just a URL and a view, which the avatar could share too. The avatar path, however, sets the placeholder only when the URL is empty. The photo slots always set it first and then load. Merging the two would change what a slot does when it goes from one photo to another on a reused holder. Keeping the helper photo-specific preserves that. I also considered keeping the three named fields and passing them one by one to the helper. That still leaves three call lines, and the rounding stays repeated. The array gives one ordering that both the constructor and the bind method use, so the slot-to-index mapping is written down once.

The order of calls changes slightly. Before, all three placeholders are set and then the loads run. Now each slot sets its placeholder and immediately starts its own load. Each view still receives the placeholder before any load is issued for it, and the views are independent, so the final state of every slot is the same. The named fields image_hometown_one, image_hometown_two and image_hometown_three stay public and keep their values. The new array field is an addition, so code that reaches into the holder keeps working. The comment describing the slot rule needs rewording to speak of slot i and entry i. The setRound comment stays true as written.

Some examples. With a list of two entries, the first holding a URL and the second holding an empty URL, the current code loads the first into slot one and leaves slots two and three on the placeholder. Under the loop, index 0 loads, index 1 finds the entry but an empty URL and keeps the placeholder, and index 2 hits size() <= 2 and returns. The outcome is the same. With a null list, the current code skips every block. The new helper returns at the null check for all three indices, so all three stay on the placeholder. With five entries, only indices 0 to 2 are visited, because the loop bound is the array length of three. Entries after the third are still never shown.

The existing adapter tests already exercise the important paths. One binds rows with pictures. The other rebinds a holder with no pictures and expects the avatar and the three photo views to fall back to the placeholder. That second case matters most here, because it proves a reused holder does not keep an earlier photo. A useful extra case would bind a row whose list has a null entry in the middle and check that only that slot shows the placeholder.

Nothing about clicks, the tag, the VIP routing or the text fields is touched. The avatar branch is left exactly as it is.

@@ -69,40 +69,33 @@
 
         List<ImageListB> image_list = mData.getImage_list();
 
-        // Image slots one to three take entries 0, 1 and 2, each only when the list is long
-        // enough. Null entries and empty URLs leave that slot on the placeholder. Entries after
-        // the third are never shown.
-        hometownViewHolder.image_hometown_one.setImageResource(R.drawable.img_default_place_holder);
-        hometownViewHolder.image_hometown_two.setImageResource(R.drawable.img_default_place_holder);
-        hometownViewHolder.image_hometown_three.setImageResource(R.drawable.img_default_place_holder);
-        if (image_list != null && image_list.size() >= 1) {
-            ImageListB imageListB = image_list.get(0);
-            if (imageListB != null && !TextUtils.isEmpty(imageListB.getImage_url())) {
-                ImageUtils.loadImage(mContext, imageListB.getImage_url(),
-                        hometownViewHolder.image_hometown_one, R.drawable.img_default_place_holder);
-            }
-        }
-
-        if (image_list != null && image_list.size() >= 2) {
-            ImageListB imageListB = image_list.get(1);
-            if (imageListB != null && !TextUtils.isEmpty(imageListB.getImage_url())) {
-                ImageUtils.loadImage(mContext, imageListB.getImage_url(),
-                        hometownViewHolder.image_hometown_two, R.drawable.img_default_place_holder);
-            }
-        }
-
-        if (image_list != null && image_list.size() >= 3) {
-            ImageListB imageListB = image_list.get(2);
-            if (imageListB != null && !TextUtils.isEmpty(imageListB.getImage_url())) {
-                ImageUtils.loadImage(mContext, imageListB.getImage_url(),
-                        hometownViewHolder.image_hometown_three, R.drawable.img_default_place_holder);
-            }
+        // Image slot i takes entry i of the list, only when the list is long enough. Null
+        // entries and empty URLs leave that slot on the placeholder. Entries after the last
+        // slot are never shown.
+        for (int i = 0; i < hometownViewHolder.image_hometown_slots.length; i++) {
+            bindPhotoSlot(image_list, i, hometownViewHolder.image_hometown_slots[i]);
         }
 
         // The position stored here is the one at bind time. onClick casts it back to Integer and
         // passes it to getItem.
         hometownViewHolder.view_item_hometown.setTag(position);
         hometownViewHolder.view_item_hometown.setOnClickListener(this);
+    }
+
+    /**
+     * Resets the slot to the placeholder, then loads entry index of image_list into it when
+     * that entry exists, is non-null and has a non-empty URL.
+     */
+    private void bindPhotoSlot(List<ImageListB> image_list, int index, CircleImageView slot) {
+        slot.setImageResource(R.drawable.img_default_place_holder);
+        if (image_list == null || image_list.size() <= index) {
+            return;
+        }
+        ImageListB imageListB = image_list.get(index);
+        if (imageListB != null && !TextUtils.isEmpty(imageListB.getImage_url())) {
+            ImageUtils.loadImage(mContext, imageListB.getImage_url(),
+                    slot, R.drawable.img_default_place_holder);
+        }
     }
 
     @Override
@@ -130,6 +123,8 @@
 
         public CircleImageView circle_user_av,
                 image_hometown_one, image_hometown_two, image_hometown_three;
+        // The three photo views in display order, so slot i shows entry i of the image list.
+        public CircleImageView[] image_hometown_slots;
         public TextView circle_user_name, circle_user_dress, txt_specific_address;
         public View view_item_hometown;
 
@@ -149,11 +144,14 @@
 
             view_item_hometown = itemView.findViewById(R.id.view_item_hometown);
 
+            image_hometown_slots = new CircleImageView[]{
+                    image_hometown_one, image_hometown_two, image_hometown_three};
+
             // The three photo views get setRound(10, 10) here, once per holder, so rebinding does
             // not repeat it. The avatar is left as the layout defines it.
-            image_hometown_one.setRound(10, 10);
-            image_hometown_two.setRound(10, 10);
-            image_hometown_three.setRound(10, 10);
+            for (CircleImageView slot : image_hometown_slots) {
+                slot.setRound(10, 10);
+            }
 
         }
     }
